The favourite-sport picker lets the user tick any number of sports. Some screens want to cap how many favourites a profile can hold, but today a caller has no way to ask for a limit. Callers should be able to pass an optional "maxSports" intent extra. Once that many boxes are ticked, further ticks are refused with a short message. Screens that don't pass the extra must behave exactly as they do now.

Right now the only rule the screen enforces is a lower bound: the confirm button refuses to return until at least one sport is ticked. Each checkbox click goes straight into the adapter's statu map. In the listener built in getView, a checked box puts true for the captured position and an unchecked box puts false, with nothing in between. So whatever the caller needs, the user can tick every sport the dictionary returns. Both known callers start the screen with a plain Intent and no extra limit, which means any cap has to be opt-in.

The limit comes from an int extra read once in onCreate into a field, with 0 as the default. A value of 0 or less means no limit, which keeps both existing callers unchanged. I check it inside the click listener, at the moment a box goes from unticked to ticked. I prefer that to checking on confirm because the user gets immediate feedback on the exact box, rather than a rejected confirm after picking too many with no hint which to drop. When the limit is already reached, the listener resets the checkbox to unchecked, shows a toast naming the limit, and returns without touching statu. Unticking always goes through, so the user can free a slot.

To count the current selection I walk statu.values() and count the true entries. At the time of the click, statu still holds false for the clicked position, because the view toggled but the map has not been updated yet. So the count covers only the other ticked rows, and comparing it with >= maxSports is exactly "this tick would exceed the limit". Since getView rebuilds each row's checked state from statu, the refused box also stays unchecked when its view is recycled.

One edge case is pre-ticked ids. They come from the "favrateSports" extra or from userinfoSub's courts and can already exceed the limit. I leave them ticked as passed in. The user just can't add more until they untick enough to drop below the cap, and confirm keeps working as before. A test should pin down four things. With no extra, every box can be ticked. With the limit set, the tick that would exceed it is rejected and statu stays false for that position. Unticking at the limit is accepted. A subsequent tick after that succeeds.

As an example, take maxSports 2 with statu {0:true, 1:true, 2:false}, and the user taps position 2. Today statu becomes {0:true, 1:true, 2:true} and confirm returns three sports. With the limit, the count is 2, which is >= 2, so the box is unchecked again, the toast reads "最多只能选择2项运动", and statu is unchanged. With no extra, maxSports is 0, the guard never fires, and the result is the same three-sport map as today.

@@ -41,6 +41,10 @@
 	 * Dictionary ids of the sports to show as ticked; read only by the adapter constructor.
 	 */
 	ArrayList<Integer> kDicVersionIndexs= null;
+	/**
+	 * Most sports the user may tick, from the "maxSports" extra; 0 or less means no limit.
+	 */
+	int maxSports = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
 				}
 			}
 		}
+		// Optional cap on the number of ticked sports; callers that omit it get no limit.
+		maxSports = getIntent().getIntExtra("maxSports", 0);
 		initTitle();
 		// The order of this list fixes the grid positions used as keys in the adapter's statu map.
 		List<KDicVersion> sports = AisportDao.getInstance().findEventTypes();
@@ -170,6 +176,21 @@
 				@Override
 				public void onClick(View v) {
 					if(cb_sport.isChecked()){
+						// statu still holds false for this position here, so the count covers
+						// only the other ticked rows. Unticking is never limited.
+						if (maxSports > 0) {
+							int selected = 0;
+							for (Boolean checked : statu.values()) {
+								if (checked) {
+									selected++;
+								}
+							}
+							if (selected >= maxSports) {
+								cb_sport.setChecked(false);
+								Toast.makeText(mContext, "最多只能选择" + maxSports + "项运动", Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
 						statu.put(position, true);
 					}else{
 						statu.put(position, false);
